The title-bar dropdowns in the column members dialog repeat themselves heavily. Each of the six sort orders is written out as its own nearly identical block, and the same order-to-label pairing is written again in getSortStr. The four member status choices are spelled out the same way. Adding or renaming a sort order, or fixing how a choice behaves, means touching several copies that can silently drift apart. I want each dropdown's choices and their labels defined once, in one place. Entries, order, ticks, labels and what each choice sends to the server must stay exactly as they are today.

Today the sort dropdown is built inside the filter button's Runnable as six calls to commands.add. Each call differs only in the sort constant it compares against for the tick, the string id it shows, and the constant it stores. Every call's inner Runnable repeats the same three steps: store the sort, relabel the button through getSortStr, and call list.refreshData(-1). getSortStr then holds a switch that pairs each of the same six constants with the same six string ids a second time, followed by a fallback to active_action_number_desc.

The status dropdown has the same shape with four choices. Approved, pending, dead and blacked each get a block that ticks when mode matches, stores the mode, sets frame.buttons visible only for the dead mode and hides it for the others, relabels the button with the choice's string id, and refreshes. The only irregular part is that pending is offered only when column.need_approval equals 1.

The cause is that the pairing of value and label has no home of its own. It exists only as literal code, twice in the sort case. A new sort order would need a new constant, a seventh copied block, and a new case in getSortStr. Forgetting the case would quietly show the fallback label for a sort that is really in effect.

I will give each dropdown a pair of static int arrays, kept in dropdown order and matched by position. SORT_ORDERS lists the six sort constants and SORT_NAMES lists their string ids. STATUS_MODES lists MODE_OK, MODE_PENDING, MODE_DEAD and MODE_BLACK, and STATUS_NAMES lists approved, pending, members_dead and blacked. Each dropdown then becomes one loop over its arrays. getSortStr becomes a search of the sort arrays, with the fallback left exactly as it is, so the dropdown and the button label read from the same table.

I considered a small helper class holding value, label and action for each entry. The actions, though, are identical within each dropdown, differing only by the captured value. Two parallel int arrays are the lightest structure that removes the repetition, and they match the file's plain style of int constants and ArrayLists. I also considered switching sort and mode to an enum. Both values are sent raw as the mode and sort query parameters, and callers pass ints such as MODE_OK, MODE_PENDING and a literal 0, so the int constants stay as they are.

Inside each loop I copy the array element into a final local, value, and for the status loop also name, before building the Runnable. Every entry then captures its own value rather than the loop index, which Java would not allow to be captured anyway. The sort entry's Runnable stays the same three steps with value in place of the literal constant. The status entry's Runnable sets mode = value, sets frame.buttons to VISIBLE when value equals MODE_DEAD and GONE otherwise, calls filter.setText(name), and refreshes. That is the same per-choice behaviour as the four blocks, expressed once.

The pending condition becomes a skip inside the status loop. When the current value is MODE_PENDING and column.need_approval is not 1, the loop continues without adding an entry. This is the exact negation of the existing test, and it is still evaluated when the dropdown opens, just as today. The order of the arrays keeps approved, pending, dead, blacked, so the visible order is unchanged. I keep the comment about need_approval beside the skip and the comment about the footer bar beside the visibility line, since both still describe the code next to them.

I leave the initial label of the status button alone. It reads approved only when the starting mode is MODE_OK and pending otherwise. Deriving it from the new table would change what a MODE_SUMMARY start shows, and the task asks for no behaviour change. MODE_SUMMARY stays out of STATUS_MODES, because it is not offered in the dropdown today. The comment on the arrays says so.

For getSortStr, take sort equal to SORT_ACTION_LAST_INC, which is 4. Today the switch hits that case and returns the active_action_last_inc string. With the table, the loop finds 4 at index 4 of SORT_ORDERS and returns the string for SORT_NAMES[4], which is the same id. A value outside the constants, say 9, falls through the switch today and returns active_action_number_desc. Under the new lines no array element equals 9, so the loop ends and the same fallback return runs. The default sort, SORT_ACTION_NUMBER_DESC, still agrees with that fallback, so the field comment about matching stays true.

For the status dropdown, take a column whose need_approval is 0 and a current mode of MODE_OK. Today three entries appear: approved ticked, then dead, then blacked. Under the loop, index 0 adds approved with sign_ok, index 1 is skipped, and indices 2 and 3 add dead and blacked with sign_blank, giving the same three. Choosing dead stores 4 in mode, shows frame.buttons, labels the button members_dead and refreshes, so the next query carries mode=4 plus dates and minaction, as it does now. With need_approval equal to 1 all four entries appear in the same order.

The string ids are placed in static arrays rather than switch labels, so nothing depends on them being compile-time constants. Referencing them from a static initializer is fine. The comment on the sort constants still holds: the values are sent as the sort parameter, and getSortStr maps each one to its label. getSortStr's own doc comment about values outside the six constants also stays accurate.

Nothing outside the two dropdowns and getSortStr changes. The dead-mode footer setup, the multiple-selection OK button, loadItems' query building and every public entry point keep their current lines. Every call of open and select passes the same arguments and gets the same dialog. The mode and sort values reaching the server are the same integers.

A test should open the dialog as a coach in selection use and check the sort dropdown. It should show six entries in the order follow ascending, follow descending, action count ascending, action count descending, last action ascending, last action descending. Only the current sort should be ticked, and after each pick the button text should equal that entry's label. In plain management it should check that pending is absent when need_approval is not 1 and present in second place when it is. It should also check that only the dead choice shows the footer bar, and that each choice relabels the button with its own string.

@@ -111,6 +111,13 @@
 	private static final int MODE_DEAD = 4;
 
 	/**
+	 * Status dropdown entries in display order, paired by position with their labels. MODE_SUMMARY
+	 * is not offered there.
+	 */
+	private static final int[] STATUS_MODES = {MODE_OK, MODE_PENDING, MODE_DEAD, MODE_BLACK};
+	private static final int[] STATUS_NAMES = {R.string.approved, R.string.pending, R.string.members_dead, R.string.blacked};
+
+	/**
 	 * Sort values are sent as the sort parameter, and getSortStr maps each one to its dropdown
 	 * label.
 	 */
@@ -120,6 +127,13 @@
 	private static final int SORT_ACTION_NUMBER_DESC = 3;
 	private static final int SORT_ACTION_LAST_INC = 4;
 	private static final int SORT_ACTION_LAST_DESC = 5;
+
+	/**
+	 * Sort dropdown entries in display order, paired by position with their labels. The dropdown
+	 * and getSortStr both read these, so a new sort needs one entry in each.
+	 */
+	private static final int[] SORT_ORDERS = {SORT_FOLLOW_INC, SORT_FOLLOW_DESC, SORT_ACTION_NUMBER_INC, SORT_ACTION_NUMBER_DESC, SORT_ACTION_LAST_INC, SORT_ACTION_LAST_DESC};
+	private static final int[] SORT_NAMES = {R.string.active_follow_inc, R.string.active_follow_desc, R.string.active_action_number_inc, R.string.active_action_number_desc, R.string.active_action_last_inc, R.string.active_action_last_desc};
 
 	/**
 	 * Not final, because the status dropdown switches it and the next load sends the new value.
@@ -192,59 +206,17 @@
 								// one stores it, relabels the button and asks the list to refresh,
 								// because sort only takes effect through the query loadItems
 								// builds.
-								commands.add(new Dropdown.Command(sort == SORT_FOLLOW_INC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_follow_inc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_FOLLOW_INC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
-
-								commands.add(new Dropdown.Command(sort == SORT_FOLLOW_DESC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_follow_desc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_FOLLOW_DESC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
-
-								commands.add(new Dropdown.Command(sort == SORT_ACTION_NUMBER_INC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_action_number_inc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_ACTION_NUMBER_INC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
-
-								commands.add(new Dropdown.Command(sort == SORT_ACTION_NUMBER_DESC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_action_number_desc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_ACTION_NUMBER_DESC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
-
-								commands.add(new Dropdown.Command(sort == SORT_ACTION_LAST_INC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_action_last_inc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_ACTION_LAST_INC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
-
-								commands.add(new Dropdown.Command(sort == SORT_ACTION_LAST_DESC ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.active_action_last_desc), new Runnable() {
-											@Override
-											public void run() {
-												sort = SORT_ACTION_LAST_DESC;
-												filter.setText(getSortStr());
-												list.refreshData(-1);
-											}
-										}));
+								for (int i = 0; i < SORT_ORDERS.length; i++) {
+									final int value = SORT_ORDERS[i];
+									commands.add(new Dropdown.Command(sort == value ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(SORT_NAMES[i]), new Runnable() {
+												@Override
+												public void run() {
+													sort = value;
+													filter.setText(getSortStr());
+													list.refreshData(-1);
+												}
+											}));
+								}
 
 								// The dropdown is placed using the title bar's current height.
 								new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
@@ -257,48 +229,24 @@
 							@Override
 							public void run() {
 								final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
-								commands.add(new Dropdown.Command(mode == MODE_OK ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.approved), new Runnable() {
-											@Override
-											public void run() {
-												mode = MODE_OK;
-												// The footer bar is shown only in the dead-member
-												// mode, so every other choice hides it again.
-												frame.buttons.setVisibility(View.GONE);
-												filter.setText(R.string.approved);
-												list.refreshData(-1);
-											}
-										}));
-								// The pending entry is offered only when the column has
-								// need_approval set to 1.
-								if (column.need_approval == 1) {
-									commands.add(new Dropdown.Command(mode == MODE_PENDING ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.pending), new Runnable() {
+								for (int i = 0; i < STATUS_MODES.length; i++) {
+									final int value = STATUS_MODES[i];
+									final int name = STATUS_NAMES[i];
+									// The pending entry is offered only when the column has
+									// need_approval set to 1.
+									if (value == MODE_PENDING && column.need_approval != 1) continue;
+									commands.add(new Dropdown.Command(mode == value ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(name), new Runnable() {
 												@Override
 												public void run() {
-													mode = MODE_PENDING;
-													frame.buttons.setVisibility(View.GONE);
-													filter.setText(R.string.pending);
+													mode = value;
+													// The footer bar is shown only in the dead-member
+													// mode, so every other choice hides it again.
+													frame.buttons.setVisibility(value == MODE_DEAD ? View.VISIBLE : View.GONE);
+													filter.setText(name);
 													list.refreshData(-1);
 												}
 											}));
 								}
-								commands.add(new Dropdown.Command(mode == MODE_DEAD ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.members_dead), new Runnable() {
-											@Override
-											public void run() {
-												mode = MODE_DEAD;
-												frame.buttons.setVisibility(View.VISIBLE);
-												filter.setText(R.string.members_dead);
-												list.refreshData(-1);
-											}
-										}));
-								commands.add(new Dropdown.Command(mode == MODE_BLACK ? R.drawable.sign_ok : R.drawable.sign_blank, context.getString(R.string.blacked), new Runnable() {
-											@Override
-											public void run() {
-												mode = MODE_BLACK;
-												frame.buttons.setVisibility(View.GONE);
-												filter.setText(R.string.blacked);
-												list.refreshData(-1);
-											}
-										}));
 								new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
 							}
 						});
@@ -900,19 +848,8 @@
 	 * the same as the default sort.
 	 */
 	private String getSortStr() {
-		switch (sort) {
-			case SORT_FOLLOW_INC:
-				return context.getString(R.string.active_follow_inc);
-			case SORT_FOLLOW_DESC:
-				return context.getString(R.string.active_follow_desc);
-			case SORT_ACTION_NUMBER_INC:
-				return context.getString(R.string.active_action_number_inc);
-			case SORT_ACTION_NUMBER_DESC:
-				return context.getString(R.string.active_action_number_desc);
-			case SORT_ACTION_LAST_INC:
-				return context.getString(R.string.active_action_last_inc);
-			case SORT_ACTION_LAST_DESC:
-				return context.getString(R.string.active_action_last_desc);
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i] == sort) return context.getString(SORT_NAMES[i]);
 		}
 		return context.getString(R.string.active_action_number_desc);
 	}
